In the catapult rules test, the swing check repeats an identical assertion for each resting or stopped tick, and the rest-yaw check repeats one assertion per placer yaw. A failure in either says only which values differed, never which input caused it. Each case should report its own input.

In `swing`, the arm's rest value is checked three times in a row: `armAngle(0)`, `armAngle(-1)` and `armAngle(CYCLE)` must each equal `0f`. The stop value is checked twice: `armAngle(THROW_TICKS)` and `armAngle(THROW_TICKS + HOLD_TICKS)` must equal `STOP_DEGREES`. In `restAndFlight`, five separate lines pin `restFor` at 30, 44, 46, -90 and 180. Only the input changes from one line to the next, and none of them carries a message. If `restFor(44)` returned 90, the failure would read "expected -180.0 but was 90.0". The reader then has to match the line number back to the input. The same method already drives its flight checks from a `targets` table, so a table of cases is the file's own style.

I want to loop over the inputs for each group and add a message that names the input. For `swing` that means two small loops over `float` arrays, one for the rest ticks and one for the stop ticks. The half-way checks keep their own lines because they use a `1e-4f` tolerance, and the exact checks must stay exact. Folding them in would loosen the other assertions. For `restFor` I use parallel `int` and `float` arrays, so the placer yaws are passed as the same integer literals as today. The `spawnAt` lines mix a boolean with its numbers and stay as they are. A table for them would read worse than the three plain lines.

Every assertion stays an exact `assertEquals` against the same expected value. `armAngle` already takes a fractional tick (`THROW_TICKS / 2f`), so passing `float` ticks gives the same results as the integer literals did. The integer tick constants widen to `float` without loss at these sizes. The message-taking overloads of `assertEquals` accept the same value types. The check count is unchanged: eight in `swing` and five for `restFor`.

For example, if `restFor(46)` broke and returned -180, the message today is just the two values. With the loop it also says "placer=46". For a rest tick, `armAngle(CYCLE)` still has to be exactly `0f`, and a failure now reports "rest t=" followed by the tick.

@@ -36,12 +36,11 @@
     /** The arm eases up to the stop, holds, eases back through half-way, and rests outside the cycle. */
     @Test
     void swing() {
-        assertEquals(0f, armAngle(0));
-        assertEquals(0f, armAngle(-1));
-        assertEquals(0f, armAngle(CYCLE));
+        for (float t : new float[] {0, -1, CYCLE}) assertEquals(0f, armAngle(t), "rest t=" + t);
         assertEquals(STOP_DEGREES / 4, armAngle(THROW_TICKS / 2f), 1e-4f);
-        assertEquals(STOP_DEGREES, armAngle(THROW_TICKS));
-        assertEquals(STOP_DEGREES, armAngle(THROW_TICKS + HOLD_TICKS));
+        for (float t : new float[] {THROW_TICKS, THROW_TICKS + HOLD_TICKS}) {
+            assertEquals(STOP_DEGREES, armAngle(t), "stop t=" + t);
+        }
         assertEquals(STOP_DEGREES / 2, armAngle(THROW_TICKS + HOLD_TICKS + RELOAD_TICKS / 2f), 1e-4f);
         float late = armAngle(CYCLE - 1);
         assertTrue(late < 0 && late > -1, "late=" + late);
@@ -95,11 +94,11 @@
     /** Rest yaws face the placer snapped to quarter turns in [-180, 180); throws fly at 45 degrees toward yawTo's target, started early by their travel. */
     @Test
     void restAndFlight() {
-        assertEquals(-180f, restFor(30));
-        assertEquals(-180f, restFor(44));
-        assertEquals(90f, restFor(46));
-        assertEquals(-90f, restFor(-90));
-        assertEquals(0f, restFor(180));
+        int[] placers = {30, 44, 46, -90, 180};
+        float[] rests = {-180, -180, 90, -90, 0};
+        for (int i = 0; i < placers.length; i++) {
+            assertEquals(rests[i], restFor(placers[i]), "placer=" + placers[i]);
+        }
         assertEquals(75L, spawnAt(100, 10, true));
         assertEquals(97L, spawnAt(100, 1, true));
         assertEquals(100L, spawnAt(100, 10, false));
